Completing a character load only works when it directly follows its own begin. Calling the completion on a player that never began a load throws a NullPointerException, because the inspected legacy observation was never set. Calling it again after an earlier load re-runs the comparison against pending values left over from that load. It can then flip a settled player to UNREADABLE or reapply an old pending state. A completion with no load in progress should leave the load state alone and only fall back to a blocked release.

The mixin splits a player load into two halves. dtc$characterLoadBegin blocks release, sets the state to LOADING, and fills three pending fields: dtc$releasePending, dtc$pendingState and dtc$legacy. dtc$characterLoadComplete then reads the progression attachment and compares it against dtc$legacy. It picks either dtc$pendingState or UNREADABLE as the final state and turns dtc$releasePending into the release observation. Only dtc$releasePending is cleared afterwards. The comment on that line says this is so that a later completion without a new begin falls back to blocked.

That comment shows the code already expects completions without a matching begin. dtc$characterLoadComplete is also an override of the Access interface, so it can be reached from outside the RETURN hook. Yet only the release half is prepared for that case. The load-state half dereferences dtc$legacy without asking whether a begin is actually in progress. The comment above that line even says it "relies on dtc$characterLoadBegin having already set dtc$legacy and dtc$pendingState", which states the assumption without enforcing it.

Take a fresh ServerPlayer that has never gone through load. Its dtc$loadState is NEVER_LOADED and dtc$legacy is null. If dtc$characterLoadComplete is called on it, the current lines evaluate dtc$legacy.matches(legacy) and throw a NullPointerException. Nothing after that runs, so release stays whatever it was.

Now take a player whose load has completed normally. Suppose the inspection gave a pending state of LOADED_PRESENT and the observation matched, so dtc$loadState is LOADED_PRESENT. dtc$legacy and dtc$pendingState still hold the values from that load. If the progression attachment is later replaced and another completion arrives without a begin, the stale dtc$legacy is compared against the new attachment. If they differ, the player is rewritten to UNREADABLE, although no load took place at all. If they match, the old pending state is quietly reapplied. Either way a settled provenance gets rewritten from data that no longer describes anything.

The root cause is that "a load is in progress" is never recorded on its own. The code infers it from whatever values happen to sit in the pending fields, and those fields are never reset after use. I want a single explicit flag that begin opens and completion closes. When a completion finds no open load, it does what the existing comment already promises for release, which is to fall back to blocked, and it leaves dtc$loadState untouched.

The code suggests an alternative: test dtc$legacy for null and skip the state update if it is. That would fix the first example but not the second, because dtc$legacy is not null after a finished load. Clearing dtc$legacy at the end of completion and then testing it for null would cover both. However, it ties the meaning of "open load" to the return value of inspectLegacy, which lives elsewhere and might legitimately be null for some input; I cannot rule that out from here. A boolean dtc$loadOpen says exactly one thing and does not depend on what inspect or inspectLegacy return.

Testing dtc$loadState == LOADING instead is also tempting, but it is wrong for the same kind of reason. Begin on a non-player entity also sets LOADING. A clone sets LOADED_PRESENT directly. The state field answers "what do we know about this player's data", not "is a begin waiting for its completion". Keeping those two questions in separate fields is the point of the change.

Closing the load needs the same four resets every time: the flag goes false and all three pending fields go to null. I will put that into one private @Unique helper rather than writing the four assignments inline. A private method in a mixin is fine as long as it is marked @Unique, like the fields. Clearing dtc$pendingState and dtc$legacy is not strictly required once the flag guards the read. Doing it anyway means nothing from a finished load stays reachable, and the field documentation can truthfully say when those values live.

I also want to tighten the ordering inside completion. Today dtc$loadState is assigned before dtc$releasePending.complete(player) runs. If that call throws, the player ends up with a final load state but a release still blocked from begin, and dtc$releasePending is never cleared. I will compute both results into locals first, then close the load, then store both. If matches or complete throws, nothing is stored. The load stays open with the state at LOADING and release blocked, which is the same picture the RETURN hook documentation already gives for a load that throws. The observable difference is that a failure in release completion no longer leaves a half-applied final state behind.

Begin needs one addition: it sets dtc$loadOpen to true after filling the pending fields. A begin that arrives while a load is already open means the earlier load never reached completion, most likely because it threw past the RETURN hook. The new begin overwrites every pending field and reopens the load, which is correct and needs no special handling. A comment there will say so. Non-player entities keep their current behaviour. The hooks never call begin for them, and completion still does nothing unless the entity is a ServerPlayer, so the flag is only consulted for players.

Other comments that describe these paths need to stay true. The class header should say that begin opens a pending load, that completion closes it, and that a completion with no open load leaves the state alone and only falls back to blocked. The dtc$pendingState documentation should note that it is cleared when the load completes. The RETURN hook documentation should add that a thrown load also leaves the load open until the next begin replaces it. The old comment in completion about relying on begin becomes a plain statement that begin set those fields for this open load, which the guard now guarantees. The comment on clearing dtc$releasePending goes away, because the helper now does that clearing.

Some things must stay exactly as they are. A normal begin followed by a normal completion gives the same state and release as today. A completion without a begin still yields a blocked release. dtc$characterConfirmFresh, dtc$characterCloneFrom, the owner commit path and the state getter are untouched. The Access method names and signatures do not change.

A test should pin down several cases. Completion on a never-loaded player must not throw, must report NEVER_LOADED, and must give a blocked observation. A second completion after a successful load must keep the earlier final state even when the progression attachment has changed in between. A begin, then another begin, then one completion must apply the second begin's pending state. A normal begin and completion must still produce the pending state when the legacy observation matches, and UNREADABLE when it does not.

@@ -1,10 +1,11 @@
 /*
  * Tracks how a server player's saved data was loaded and whether its progression may be released.
  * The mixin targets every entity, but only server players act on it. The HEAD hook on load calls
- * dtc$characterLoadBegin, which blocks release and inspects the input into pending fields. The
- * RETURN hook calls dtc$characterLoadComplete, which turns those pending fields into the final
- * state and release observation. Cloning and fresh confirmation set the observation outside a
- * load, and owner commits advance it.
+ * dtc$characterLoadBegin, which blocks release, opens a pending load and inspects the input into
+ * pending fields. The RETURN hook calls dtc$characterLoadComplete, which closes that load and turns
+ * its pending fields into the final state and release observation. A completion that finds no open
+ * load leaves the state alone and only falls back to a blocked release. Cloning and fresh
+ * confirmation set the observation outside a load, and owner commits advance it.
  */
 package de.ixvenia.pathweaver.mixin;
 
@@ -32,10 +33,17 @@
     @Unique private CharacterLoadProvenance.State dtc$loadState = CharacterLoadProvenance.State.NEVER_LOADED;
     /**
      * Set at load start and applied on completion only if the legacy observation still matches.
+     * Cleared, together with dtc$legacy and dtc$releasePending, when the load completes.
      */
     @Unique private CharacterLoadProvenance.State dtc$pendingState;
     @Unique private CharacterLoadProvenance.LegacyObservation dtc$legacy;
     @Unique private CharacterLoadProvenance.ReleaseLoad dtc$releasePending;
+    /**
+     * True between a load begin and its completion. A completion that finds no open load does not
+     * touch the load state, so it neither reads pending fields that were never set nor reapplies
+     * the ones left over from an earlier load.
+     */
+    @Unique private boolean dtc$loadOpen;
     /**
      * Release starts blocked, and every load begin resets it to blocked, so readers during a load
      * see blocked until completion.
@@ -93,23 +101,46 @@
         dtc$loadState = CharacterLoadProvenance.State.LOADING;
         dtc$pendingState = CharacterLoadProvenance.inspect(input);
         dtc$legacy = CharacterLoadProvenance.inspectLegacy(input);
+        // A begin while a load is already open means the earlier load never completed, most likely
+        // because it threw; its pending fields have just been replaced by this one's.
+        dtc$loadOpen = true;
     }
 
     @Override public void dtc$characterLoadComplete() {
         if ((Object) this instanceof ServerPlayer player) {
+            if (!dtc$loadOpen) {
+                // No begin is open for this completion: either none ever ran, or an earlier
+                // completion already consumed it. The pending fields are unset or stale, so the
+                // load state stays as it is and release falls back to blocked.
+                dtc$release = CharacterLoadProvenance.ReleaseObservation.blocked();
+                return;
+            }
             ProgressionData legacy = player.getExistingDataOrNull(ModAttachments.PROGRESSION.get());
-            // This relies on dtc$characterLoadBegin having already set dtc$legacy and
-            // dtc$pendingState. If the progression attachment present after loading does not match
-            // what was inspected in the input, the state becomes UNREADABLE instead of the pending
-            // one.
-            dtc$loadState = dtc$legacy.matches(legacy)
+            // dtc$characterLoadBegin set dtc$legacy and dtc$pendingState for this open load. If
+            // the progression attachment present after loading does not match what was inspected
+            // in the input, the state becomes UNREADABLE instead of the pending one.
+            CharacterLoadProvenance.State state = dtc$legacy.matches(legacy)
                     ? dtc$pendingState : CharacterLoadProvenance.State.UNREADABLE;
-            dtc$release = dtc$releasePending == null
+            CharacterLoadProvenance.ReleaseObservation release = dtc$releasePending == null
                     ? CharacterLoadProvenance.ReleaseObservation.blocked()
                     : dtc$releasePending.complete(player);
-            // Cleared so that a later completion without a new begin falls back to blocked.
-            dtc$releasePending = null;
+            // Both results are worked out before anything is stored, so a failure in either
+            // leaves the load open with the state at LOADING rather than half applied.
+            dtc$closeLoad();
+            dtc$loadState = state;
+            dtc$release = release;
         }
+    }
+
+    /**
+     * Ends the open load and drops its pending fields, so a later completion without a new begin
+     * finds nothing to apply.
+     */
+    @Unique private void dtc$closeLoad() {
+        dtc$loadOpen = false;
+        dtc$pendingState = null;
+        dtc$legacy = null;
+        dtc$releasePending = null;
     }
 
     /**
@@ -125,7 +156,7 @@
 
     /**
      * RETURN injection runs only on a normal return, so a load that throws leaves the state at
-     * LOADING and release blocked.
+     * LOADING, release blocked and the load open until the next begin replaces it.
      */
     @Inject(method = "load(Lnet/minecraft/world/level/storage/ValueInput;)V",
             at = @At("RETURN"))
